Employee records from the web service are parsed too literally. When a text field such as the first name or an address line arrives as JSON null, the employee ends up holding the word "null". Screens then show "Martin null" or "3 rue Haute - null 69001 Lyon".

Optional numeric identifiers have a second problem. The dome id and the server employee id discard the whole employee when they arrive as an empty string. Only the sector id is tolerated when empty today.

Null values should read as absent, and empty optional ids should be skipped. Missing required keys should still reject the record. The display name should treat empty parts as missing.

Today getFromJson reads every required key with getString on the JSONObject. On Android, getString on a key that holds JSONObject.NULL does not throw. It converts the value with String.valueOf and returns the four-letter text "null". So a payload that explicitly nulls prenom, adresse2, telMobilePro or photo yields an object whose fields contain the literal string "null", and nothing downstream can tell that from real data.

The two derived getters make this visible. getLibelleNomPrenom only tests for Java null, so Nom "Martin" with the text "null" for Prenom gives "Martin null". getAdresseComplete skips null and empty parts but happily joins "null". For Adresse1 "3 rue Haute", Adresse2 null in the JSON, CodePostal "69001" and Ville "Lyon", the result is "3 rue Haute - null 69001 Lyon". The photo field has the same issue. The image filename is probably used as a file name on the professional card screen, and "null" there points at a file that does not exist.

The optional part of the parser has a different inconsistency. idSecteurServeur is guarded by has, isNull and a TextUtils.isEmpty test, with a comment explaining that getLong would otherwise throw on "" and discard an otherwise valid employee. idSalarieServeur, however, only gets the has and isNull test before getLong, and idDome only gets it before getInt. An empty string for either throws a JSONException. The catch sets item to null, so the employee is lost for an empty optional id. That is exactly the failure the sector id was protected from.

I want the fix to keep the contract that matters: a required key that is missing still throws and still drops the record. That is what the comment in getFromJson promises, and the catch relies on it. So for required strings I introduce a small private helper, lireChaineObligatoire. It returns null when the key is present and holds JSON null, and otherwise delegates to getString. The has test is needed because isNull also answers true for a missing key. Without it, a missing key would silently become null instead of throwing. With it, a missing key still reaches getString and raises the same JSONException as today.

I considered using optString with a fallback, but that would make every required key optional and quietly change what counts as malformed. I also considered mapping null to "" instead of Java null. That keeps strings non-null, but getLibelleNomPrenom would then give "Martin " with a trailing space unless it also learned about empty strings. Java null is the honest value and is what the setters already accept. The datasource puts these values into ContentValues, which takes null. Whether the salarie table declares any of these columns NOT NULL still has to be checked, but the existing optional fields like idArcadFiche and profession already reach storage as null routinely.

cleSalarie is the one required key I leave on the plain getString read. It is the identity of the record. The import path deletes by it right after parsing, with no null check, so turning a null key into a Java null would move a potential failure into storage code. Keeping its read unchanged means its behaviour is exactly as before. A comment next to it says why.

For the coordinates and inactif, the helper changes nothing observable. The String setters catch any parse failure, and Float.parseFloat(null) or Integer.parseInt(null) fails just as "null" does, so the stored value is still 0.0f or 0. I route them through the helper anyway for uniformity, and adjust the comment to mention null alongside unparsable text.

For the optional numeric ids I introduce a second private helper, aValeur. It answers true only when the key is present, not null, and its optString form is not empty. idDome, idSalarieServeur and idSecteurServeur all go through it. The sector condition keeps its meaning, just written once instead of inline. optString is safe here because isNull has already been ruled out, so it returns the value's text and not the fallback.

idArcadFiche and profession keep their current has and isNull test. They are strings, so an empty value does not throw. An empty idArcadFiche is probably sent on by the constant-sending job as is, and turning "" into null there would be a behaviour change nobody asked for.

A non-numeric, non-empty idDome such as "abc" still reaches getInt, throws and drops the record, exactly as before. The helper's comment states that only emptiness is forgiven.

getLibelleNomPrenom gets the matching treatment. Nom and Prenom count as missing when null or empty, tested with TextUtils.isEmpty, which the file already imports. CleSalarie uses the same test. An empty CleSalarie used to be returned as "" and now falls through to the final "", so that case is unchanged. Nom "" with Prenom "Paul" used to give " Paul" and now gives "Paul".

The field comments need updating in a few places. The idDome comment says it keeps 0 when the key is missing or null; it now also keeps 0 for an empty string. The idSalarieServeur comment says null when the JSON omits it; it now also stays null for JSON null or "". The class header comment describes reading required keys through the setters and optional keys when present and not null, so it gains the null-to-null rule and the empty test for numeric keys. The comment in getFromJson about getString throwing on a missing key is rewritten to describe the helper. getLong and getInt still throw on bad values, so the method keeps its broad catch. The helper declares JSONException, which needs an import.

Taking the earlier example through the new code: with nom "Martin", prenom null, adresse1 "3 rue Haute", adresse2 null, adresse3 "", codepostal "69001" and ville "Lyon", Prenom and Adresse2 are Java null. The display name is "Martin", and the address is "3 rue Haute 69001 Lyon", because getAdresseComplete already skips null parts. Today these give "Martin null" and "3 rue Haute - null 69001 Lyon". A second payload carries every required key plus "idSalarieServeur": "" and "idDome": "". Today it returns null from getFromJson and logs a parse error. Now it returns an employee with idSalarieServeur null and idDome 0. The planning code already checks getIdSalarieServeur for null before using it.

Tests should pin down several cases:
- A missing required key such as ville still yields null.
- A JSON null in prenom, adresse2 and photo yields Java null in those getters.
- Null longitude and inactif give 0.0f and 0.
- Empty strings for idDome, idSalarieServeur and idSecteurServeur leave 0, null and null without rejecting the record.
- A non-numeric idDome still rejects it.
- getLibelleNomPrenom returns "Paul" for Nom "" and Prenom "Paul", and "Martin Paul" when both are set.

@@ -2,16 +2,18 @@
  * Holds one employee record received from a web service: identity, postal address, phone numbers,
  * coordinates, an inactive flag, a photo with its hash, and optional server-side identifiers. The
  * static getFromJson builds an instance from a JSONObject. It reads a fixed set of required string
- * keys through the setters, then reads a few optional keys only when they are present and not
- * null. The String overloads of the coordinate and inactive setters convert text and fall back to
- * zero when it does not parse. Two derived getters assemble a display name and a one-line address
- * from the stored fields.
+ * keys through the setters, storing a Java null for a key that is present but holds JSON null, then
+ * reads a few optional keys only when they are present, not null and, for the numeric ones, not an
+ * empty string. The String overloads of the coordinate and inactive setters convert text and fall
+ * back to zero when it does not parse. Two derived getters assemble a display name and a one-line
+ * address from the stored fields, treating null and empty parts as missing.
  */
 package com.obtabex.etchetag.Model;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassSalarie {
@@ -46,14 +48,15 @@
     private String identityImageHash;
     private String idArcadFiche;
     /**
-     * Keeps 0 when the JSON lacks idDome or holds null for it, because getFromJson then skips the
-     * setter.
+     * Keeps 0 when the JSON lacks idDome or holds null or an empty string for it, because
+     * getFromJson then skips the setter.
      */
     private int idDome;
     private String profession;
 
     /**
-     * Server identifier, distinct from the local id below; null when the JSON omits it.
+     * Server identifier, distinct from the local id below; null when the JSON omits it or holds
+     * null or an empty string for it.
      */
     private Long idSalarieServeur;
 
@@ -89,32 +92,36 @@
         ClassSalarie item = null;
         try {
             item = new ClassSalarie();
-            // Each required key is read with getString, which throws when the key is missing; the
-            // catch then turns the whole result into null, so one missing key drops the record.
+            // Each required key must be present: a missing one throws, and the catch then turns
+            // the whole result into null, so one missing key drops the record. A key that is
+            // present but holds JSON null stores a Java null instead of the text "null".
+            // cleSalarie keeps the plain getString read, because local storage looks employees up
+            // and deletes them by this key right after parsing.
             item.setCleSalarie(json_data.getString("cleSalarie"));
-            item.setCivilite(json_data.getString("civilite"));
-            item.setNom(json_data.getString("nom"));
-            item.setPrenom(json_data.getString("prenom"));
-            item.setAdresse1(json_data.getString("adresse1"));
-            item.setAdresse2(json_data.getString("adresse2"));
-            item.setAdresse3(json_data.getString("adresse3"));
-            item.setCodePostal(json_data.getString("codepostal"));
-            item.setVille(json_data.getString("ville"));
-            item.setTelDomicile(json_data.getString("telDomicile"));
-            item.setTelMobile(json_data.getString("telMobile"));
-            item.setTelMobilePro(json_data.getString("telMobilePro"));
-            // The String overloads are chosen here, so a coordinate of "2.35" becomes 2.35f and an
-            // unparsable one becomes 0.0f instead of failing the whole parse.
-            item.setLongitude(json_data.getString("longitude"));
-            item.setLatitude(json_data.getString("latitude"));
-            // Same rule for inactif: "1" gives 1, and text that is not an integer gives 0.
-            item.setInactif(json_data.getString("inactif"));
-            item.setIdentityImage(json_data.getString("photo"));
-            item.setIdentityImageHash(json_data.getString("photoHash"));
-
-            // Optional keys are checked with has and isNull first, so a missing key leaves the
-            // field at its default instead of aborting the whole object.
-            if (json_data.has(JSON_CLE_ID_DOME) && !json_data.isNull(JSON_CLE_ID_DOME)) {
+            item.setCivilite(lireChaineObligatoire(json_data, "civilite"));
+            item.setNom(lireChaineObligatoire(json_data, "nom"));
+            item.setPrenom(lireChaineObligatoire(json_data, "prenom"));
+            item.setAdresse1(lireChaineObligatoire(json_data, "adresse1"));
+            item.setAdresse2(lireChaineObligatoire(json_data, "adresse2"));
+            item.setAdresse3(lireChaineObligatoire(json_data, "adresse3"));
+            item.setCodePostal(lireChaineObligatoire(json_data, "codepostal"));
+            item.setVille(lireChaineObligatoire(json_data, "ville"));
+            item.setTelDomicile(lireChaineObligatoire(json_data, "telDomicile"));
+            item.setTelMobile(lireChaineObligatoire(json_data, "telMobile"));
+            item.setTelMobilePro(lireChaineObligatoire(json_data, "telMobilePro"));
+            // The String overloads are chosen here, so a coordinate of "2.35" becomes 2.35f and a
+            // null or unparsable one becomes 0.0f instead of failing the whole parse.
+            item.setLongitude(lireChaineObligatoire(json_data, "longitude"));
+            item.setLatitude(lireChaineObligatoire(json_data, "latitude"));
+            // Same rule for inactif: "1" gives 1, and null or text that is not an integer gives 0.
+            item.setInactif(lireChaineObligatoire(json_data, "inactif"));
+            item.setIdentityImage(lireChaineObligatoire(json_data, "photo"));
+            item.setIdentityImageHash(lireChaineObligatoire(json_data, "photoHash"));
+
+            // Optional keys are checked first, so a missing key leaves the field at its default
+            // instead of aborting the whole object. The numeric ones must also not be an empty
+            // string, which getInt and getLong would reject and so discard a valid employee.
+            if (aValeur(json_data, JSON_CLE_ID_DOME)) {
                 item.setIdDome(json_data.getInt(JSON_CLE_ID_DOME));
             }
             if (json_data.has(JSON_CLE_ID_ARCAD_FICHE) && !json_data.isNull(JSON_CLE_ID_ARCAD_FICHE)) {
@@ -125,16 +132,11 @@
                 item.setProfession(json_data.getString("profession"));
             }
 
-            if (json_data.has(JSON_CLE_ID_SALARIE_SERVEUR) && !json_data.isNull(JSON_CLE_ID_SALARIE_SERVEUR)) {
+            if (aValeur(json_data, JSON_CLE_ID_SALARIE_SERVEUR)) {
                 item.setIdSalarieServeur(json_data.getLong(JSON_CLE_ID_SALARIE_SERVEUR));
             }
 
-            // The extra empty-string test keeps getLong from throwing on "" and discarding an
-            // otherwise valid employee; only a non-empty value reaches getLong.
-            if (json_data.has(JSON_CLE_ID_SECTEUR_SERVEUR)
-                && !json_data.isNull(JSON_CLE_ID_SECTEUR_SERVEUR)
-                && !TextUtils.isEmpty(json_data.getString(JSON_CLE_ID_SECTEUR_SERVEUR)) )
-            {
+            if (aValeur(json_data, JSON_CLE_ID_SECTEUR_SERVEUR)) {
                 item.setIdSecteurServeur(json_data.getLong(JSON_CLE_ID_SECTEUR_SERVEUR));
             }
         } catch (Exception e) {
@@ -145,6 +147,31 @@
         return item;
     }
 
+    /**
+     * Reads a key that the payload must always carry. A missing key throws, exactly as getString
+     * does, so the record is still dropped; a key holding JSON null gives null instead of the
+     * text "null" that getString would return for it.
+     */
+    private static String lireChaineObligatoire(JSONObject json_data, String cle) throws JSONException {
+        // isNull also answers true for a missing key, so has must be tested first to keep the
+        // missing case on the throwing path.
+        if (json_data.has(cle) && json_data.isNull(cle)) {
+            return null;
+        }
+        return json_data.getString(cle);
+    }
+
+    /**
+     * Tells whether an optional numeric key carries something worth converting: present, not
+     * null and not an empty string. A value that is present but not a number still reaches
+     * getInt or getLong and drops the record, as before.
+     */
+    private static boolean aValeur(JSONObject json_data, String cle) {
+        return json_data.has(cle)
+            && !json_data.isNull(cle)
+            && !TextUtils.isEmpty(json_data.optString(cle));
+    }
+
     public ClassSalarie() {}
 
     public String getCleSalarie() {
@@ -164,17 +191,21 @@
     }
 
     /**
-     * Falls back from "Nom Prenom" to whichever of the two is set, then to CleSalarie, then to "".
-     * For example, Nom "Martin" with Prenom null gives "Martin".
+     * Falls back from "Nom Prenom" to whichever of the two is filled, then to CleSalarie, then to
+     * "". Null and empty values both count as missing, so Nom "Martin" with Prenom null or ""
+     * gives "Martin".
      */
     public String getLibelleNomPrenom() {
-        if (Nom != null && Prenom != null) {
+        boolean isNom = !TextUtils.isEmpty(Nom);
+        boolean isPrenom = !TextUtils.isEmpty(Prenom);
+
+        if (isNom && isPrenom) {
             return Nom + " " + Prenom;
-        } else if (Nom != null) {
+        } else if (isNom) {
             return Nom;
-        } else if (Prenom != null) {
+        } else if (isPrenom) {
             return Prenom;
-        } else if (CleSalarie != null) {
+        } else if (!TextUtils.isEmpty(CleSalarie)) {
             return CleSalarie;
         } else {
             return "";
